A request that succeeds with code 0 but has nothing to return is always reported as a failure with the text "无数据". For some calls, such as a list that simply has no entries yet, an empty answer is normal, and the screen should not have to handle it as an error. Let a caller choose, per request, to receive an empty object of the requested type through the success listener instead. Requests that do not ask for this must behave as they do today, including when they later hit the same URL, and non-zero codes must remain errors.

With a zero code, the present code only tries to build an object when the envelope's data is non-null and not the text "[]". Otherwise responseObject stays null, and it also ends up null when fromJson itself returns null. All three situations then meet at one check, which produces a VolleyError with the fixed text "无数据". The listener for successful results is never reached.

That is a reasonable default for a request that asks for one particular thing, where no data means something is missing. It is awkward for a request whose honest answer may be empty. The server has said code 0, yet the caller lands in its error listener. The only thing that separates this case from a real failure there is the message text, and comparing against a display string is fragile. Only the caller knows which meaning applies, so the choice belongs on the individual request.

I add a boolean, emptyAllowed, which is false unless the caller turns it on through setEmptyAllowed. A setter suits this better than more constructors: there are already three of them, for a parameter map, a JSON object and a string body, and an extra argument would double that set. The classes that extend this one also keep compiling without any change. The setter returns the request, so it can be chained onto the constructor call.

For the empty result itself I considered letting the caller hand in a ready object. That object could be delivered more than once if a request is reused or if one constant is passed to several requests, and the models are probably mutable. The class is already instantiated through clazz.newInstance() before fromJson, so the no-argument constructor is an existing requirement. Building a fresh instance there asks nothing new of the model and shares nothing. The price is that the object holds only what its constructor sets, so a model with a list field should initialise it; the method's comment says so.

The decision stays at the null check after parsing rather than moving up to the test for "[]". If it only covered null data and "[]", a fromJson that returns null would still give the no-data error even with the option on, and the caller would have to handle emptiness in both listeners. The cost is that a model which returns null for malformed text also counts as empty when the option is on. I accept that, because the present code already puts that null in the same no-data group.

Caching needs care. An ordinary success passes on the cache entry built by HttpHeaderParser.parseCacheHeaders, while today's no-data error carries none. If the empty success carried one, the empty envelope could be stored for its URL. A different request for the same URL without the option could then be answered from that entry with "无数据", where today it would ask the server. So the empty success passes null as its cache entry. It also means that a list which is empty now is fetched again next time instead of staying empty until the headers expire.

Take code 0 with data "[]". At present responseObject is null and the result is the error "无数据"; with the option off the new lines give exactly that. With the option on, the result is a success holding a new clazz instance and a null cache entry. Take code 0 with data {"total":3} and a fromJson that returns an object: both before and after, the result is a success with that object and the parsed cache headers, whatever the option says.

Creating the empty object can fail with InstantiationException or IllegalAccessException, just like the existing creation. The null check sits after the existing try block, so the new creation needs its own handling. I put it in a small private method that wraps the exception in a VolleyError, the same form the parsing path uses. A class without a usable constructor therefore still reaches the error listener with its cause.

The flag is written by the caller and read while Volley parses the response, which happens on another thread. Setting it before the request is queued is enough, and the comment on the field states that. The comments that describe the no-data outcome also have to change, since that outcome now depends on the option, and so does the remark that one instance is built per response.

Tests should pin down null data, "[]" and a null fromJson result, each with the option off and on: the fixed error in the first case, a non-null object and a null cacheEntry in the second. They should also check that two empty responses give two distinct objects, that real data keeps its cache entry with the option on, and that a non-zero code is still an error with the option on.

@@ -2,8 +2,9 @@
  * Volley request that turns a CCM envelope into a typed object. CCMRequest decodes the envelope,
  * and a zero code with usable data goes through fromJson on a new instance of the given class. A
  * non-zero code becomes a VolleyError with the envelope's error text, and codes 5004 and 5005
- * first trigger a login navigation or a host error report. The constructors only pass their
- * arguments to CCMRequest and keep the target class.
+ * first trigger a login navigation or a host error report. A zero code without usable data is an
+ * error too, unless setEmptyAllowed has turned it into a success with an empty object. The
+ * constructors only pass their arguments to CCMRequest and keep the target class.
  */
 package com.lanrovan.android.a_ccmrequestsdk;
 
@@ -28,6 +29,10 @@
 
     private final Class<T> clazz;
 
+    // Off by default, so a zero code without data is reported as the fixed no-data error. It is
+    // read while Volley is parsing the response, so it has to be set before the request is queued.
+    private boolean emptyAllowed = false;
+
     public CCMObjectRequest(int method, String url, HashMap<String, String> params, Class<T> clazz, Response.Listener<T> listener, WacErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
         this.clazz = clazz;
@@ -41,6 +46,22 @@
     public CCMObjectRequest(int method, String url, String body, Class<T> clazz, Response.Listener<T> listener, WacErrorListener errorListener) {
         super(method, url, body, listener, errorListener);
         this.clazz = clazz;
+    }
+
+    /**
+     * Chooses what a zero code without data means for this request. When empty results are allowed,
+     * the listener receives a new instance of the target class on which fromJson was not called.
+     * Otherwise the error listener receives the no-data error.
+     * <p>
+     * The empty instance holds only what its no-argument constructor sets, so a class with list
+     * fields should initialise them there. Non-zero codes are errors in either case.
+     *
+     * @param emptyAllowed true to deliver an empty object instead of the no-data error
+     * @return this request, for chaining
+     */
+    public CCMObjectRequest<T> setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        return this;
     }
 
     @Override
@@ -68,7 +89,7 @@
                 if (ccmResponse.data != null && !"[]".equals(ccmResponse.data)) {
                     String responseData = ccmResponse.data;
                     // clazz needs an accessible no-argument constructor, and a new instance is
-                    // built for each response.
+                    // built for each response. An allowed empty result builds its own instance.
                     responseObject = clazz.newInstance().fromJson(responseData);
 
                     String tag = "HttpResponse <--";
@@ -89,13 +110,25 @@
                 return Response.error(new VolleyError(e));
             }
             // Instantiation failures are returned above with their cause as the error.
-            if (responseObject == null) result = Response.error(new VolleyError("无数据"));
-            else
+            if (responseObject != null)
                 result = Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
+            else if (emptyAllowed) result = createEmptyResponse();
+            else result = Response.error(new VolleyError("无数据"));
         }
-        // Null data, "[]" and a null fromJson result all end as the fixed no-data error; a success
-        // carries cache entries parsed from the response headers.
+        // Null data, "[]" and a null fromJson result all end the same way: as an empty object if
+        // the request allows it, else as the fixed no-data error. A success with data carries
+        // cache entries parsed from the response headers.
         return result;
     }
 
+    // The empty success has no cache entry. A stored empty envelope could otherwise answer a later
+    // request for the same URL that does not allow empty results.
+    private Response<T> createEmptyResponse() {
+        try {
+            return Response.success(clazz.newInstance(), null);
+        } catch (InstantiationException | IllegalAccessException e) {
+            return Response.error(new VolleyError(e));
+        }
+    }
+
 }
